The listing window pages blindly. Every bottom event raises the page number and fires a new request, even while the previous one is still loading. A failed page is silently skipped. After the last page, requests for pages that do not exist keep going out. Item clicks can also start several detail loads at once.

The header label sits blank the whole time, so the user never learns whether anything is loading, has failed or has ended.

Paging should request each page once, retry a failed page, stop at the end, and show the loading state in the header.

Today the creation handler sends one listing request for the bare base URL. After that, `iD8F7C2F2D6C9A2ACD1E7219D149EE80$滑动到底部` does two things every time it fires: it adds one to `页码` and calls `开始取网页源码2` for `selectedTag2+"index_"+页码+".html"`. It keeps no record of whether a request is already running and never learns what came back. The listing completion handler only walks the regex matches and adds items. Nothing tells the bottom event how that went.

Several concrete problems follow from this. If the user reaches the bottom twice before index_2.html answers, `页码` goes 1→2→3 and index_2 and index_3 are both in flight. They can arrive in either order, so items can be appended out of page order. If a request fails, the handler probably gets an empty string, finds no matches and adds nothing, while `页码` has already moved on. That page is never asked for again. Once the site runs out of pages, say index_5 is the last, each further bottom event still asks for index_6, index_7 and so on, without limit. Meanwhile `__headerLabel` is created with an empty `标题` and never touched again, so the user sees none of this.

The detail side has a smaller version of the same gap. `项目被点击` starts a detail fetch on every click. Two quick taps start two loads, and the image browser may open twice. A failed detail load ends up splitting an empty string and reading `数组[0]`. Depending on what `分割文本` returns for empty input, that either does nothing silently or goes out of bounds.

I want the window to track its own paging state. One flag, `列表加载中`, is true while a listing request runs. `已到末页` is set once a page parses without any item. `上次加载失败` remembers that the last listing answer was empty. `已加载数量` counts the items appended so far. For detail clicks, `详细加载中` is enough. I declare them as public `@SimpleDataElement` fields next to `页码` and `数组`, matching how this class already exposes its state.

The meaning of `页码` has to be settled, because the bottom event used to increment it unconditionally. I keep its start value of 1 and its public name, and keep the rule that the first bottom event after page 1 asks for index_2.html. The one difference is that after a failed answer it does not rise. The next bottom event asks for the same page again. I considered a separate "requested page" counter and committing `页码` only on success. That would mean starting at 0 or keeping two numbers in sync. Not incrementing after a failure gives the same retry with one number, and it keeps the existing doc comment mostly true.

To avoid building URLs in two places, I add a private helper that maps a page number to its address. Page 1 or less maps to `selectedTag2` itself, and anything higher to `selectedTag2+"index_"+N+".html"`. A second helper, `请求列表`, sets `列表加载中`, refreshes the label and starts the fetch for `页码`. The creation handler now calls it instead of calling the fetcher directly. The first request used "UTF-8" and later ones "utf-8". Charset names are probably compared case-insensitively, but I keep both spellings exactly with a ternary on `页码<=1` rather than assume that about the fetcher.

The bottom event returns early while `列表加载中` or `已到末页` is set. Only when `上次加载失败` is false does it add one to `页码` before calling `请求列表`. The listing completion handler clears `列表加载中` first, so every answer, good or bad, unblocks the next bottom event. If `hy` is null or has length 0, it sets `上次加载失败`, updates the label and returns without parsing. Otherwise it clears the failure flag and counts the items added in the match loop in `本页数量`. That count goes into `已加载数量`. A page that parsed but yielded zero items sets `已到末页`.

I could also have treated any zero-match answer as a failure and retried it. But a last page that loads fine and simply has no entries would then be fetched again on every bottom event, which is the very loop I am removing. Keeping "empty text" and "text without items" apart is what lets retry and end-of-list coexist.

The label text comes from one place, `显示列表状态`, which checks the states in a fixed order. A running request shows "正在加载第N页…". Otherwise a failure shows "第N页加载失败，滑到底部重试". Otherwise the end shows "已全部加载，共N项". Otherwise it shows "已加载N项". Having one function means the detail handler can restore the listing status before opening images without knowing which state the list is in.

For clicks, `项目被点击` returns early while `详细加载中` is set. Otherwise it sets the flag, shows "正在打开图片…" and fetches the stored tag as before. The detail completion handler clears the flag straight away. If the answer is empty it shows "打开失败，请重试" and returns, leaving `数组` holding the previous item's images rather than replacing it with nothing. On a real answer the decrypt-and-join loop and the RC4-protected pattern stay exactly as they are. Only the ending changes: the browser opens when `数组` has a first element and it is non-empty, after the label returns to the listing status. Otherwise the label says "该项目没有可显示的图片". The extra length check belongs here because this branch now reports the empty case instead of silently ignoring it.

Take the same two quick bottom events as before. Under the present lines, index_2 and index_3 are requested back to back and `页码` ends at 3. Under the new lines, the first event raises `页码` to 2 and requests index_2. The second arrives while `列表加载中` is true and does nothing. If index_2 then answers with an empty string, `页码` stays 2 and the label reads "第2页加载失败，滑到底部重试". The next bottom event requests index_2 again, not index_3.

A second example is the end of the list. Suppose pages 1 to 5 have added 100 items and index_6.html parses with no matches. Today the next bottom event asks for index_7, then index_8, and so on. With the change, `已到末页` becomes true, the label reads "已全部加载，共100项", and later bottom events return at once.

One edge case remains. If page 1 itself fails, the waterfall is empty, and whether it still raises `滑到底部` in that state probably depends on the component and still has to be checked. If it does, the retry fetches the bare base URL again, because `页码` is still 1. If it does not, the user has to reopen the window, which is no worse than today. Late listing answers that arrive after `返回` has opened the other window only update a label and a waterfall nobody sees. A test should pin down four things: two bottom events in a row produce one request; an empty listing answer leaves `页码` unchanged and the next bottom event repeats the URL; a non-empty answer without matches stops further requests; and a double click opens the browser once.

@@ -43,11 +43,39 @@
 public class iA4A0AFCA4FA4A0AFCA4FDDACAFF29D149EE80 extends u7a97u53e3Impl {
 
 	/**
-	 * The first page is the bare base URL, so paging starts at 1 and the first bottom event asks
-	 * for index_2.html.
+	 * The listing page last requested. The first page is the bare base URL, so paging starts at 1
+	 * and the first bottom event after it loads asks for index_2.html. After a failed request the
+	 * value stays, so the same page is asked for again.
 	 */
 	@SimpleDataElement
 	public int 页码 = 1;
+	/**
+	 * True while a listing request is in flight. Bottom events that arrive meanwhile are ignored,
+	 * so no page is requested twice or out of order.
+	 */
+	@SimpleDataElement
+	public boolean 列表加载中 = false;
+	/**
+	 * True when the last listing answer was empty. The next bottom event then repeats that page
+	 * instead of moving on to the following one.
+	 */
+	@SimpleDataElement
+	public boolean 上次加载失败 = false;
+	/**
+	 * Set once a listing page parses without yielding any item; later bottom events fetch nothing.
+	 */
+	@SimpleDataElement
+	public boolean 已到末页 = false;
+	/**
+	 * Number of items added to the waterfall so far, shown in the header label.
+	 */
+	@SimpleDataElement
+	public int 已加载数量 = 0;
+	/**
+	 * True while a detail request is in flight, so further clicks do not start parallel loads.
+	 */
+	@SimpleDataElement
+	public boolean 详细加载中 = false;
 	/**
 	 * Replaced on every detail load; it holds the decrypted strings of the last clicked item.
 	 */
@@ -104,12 +132,23 @@
 		iD8F7C2F2D6C9A2ACD1E7219D149EE80.初始化("www.eruyi.cn");
 		// With pull-to-refresh off, new items arrive only through the bottom event.
 		iD8F7C2F2D6C9A2ACD1E7219D149EE80.停用下拉刷新();
-		// The first listing request uses the base URL itself, without an index suffix.
-		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.selectedTag2, "UTF-8");
+		// The first listing request is page 1, which uses the base URL itself without an index
+		// suffix.
+		请求列表();
 	}
 
 	//主页加载完毕
 	public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String hy){
+		列表加载中=false;
+		// An empty answer counts as a failed request. 页码 is kept, so the next bottom event asks
+		// for the same page again instead of skipping it.
+		if(hy==null || hy.length()==0){
+			上次加载失败=true;
+			显示列表状态();
+			return;
+		}
+		上次加载失败=false;
+		int 本页数量=0;
 		// Group 1 is the relative link, group 2 the Base64 rdata value and group 4 the title.
 		// Group 3 is not read.
 		u6b63u5219u8868u8fbeu5f0f.创建表达式("<li[\\s\\S]*?href='(.*?)';\">[\\s\\S]*?<img class=\"showimg\" rdata=\"(.*?)\" cover=\"(.*?)\" width=[\\s\\S]*?<h3><a href=\"#\">(.*?)</a></h3>", true,true);
@@ -123,25 +162,53 @@
 			// The tag is the base URL plus the relative link. 项目被点击 later fetches this tag as the
 			// detail URL.
 			iD8F7C2F2D6C9A2ACD1E7219D149EE80.添加项目(u8f6cu6362u64cdu4f5c.字节到文本(tup, "utf-8"), biat, u516cu7528u6a21u5757.selectedTag2+diz);
-		}
+			本页数量+=1;
+		}
+		已加载数量+=本页数量;
+		// A page that loads but yields no item is taken as the end of the listing, so no further
+		// index pages are requested.
+		if(本页数量==0){
+			已到末页=true;
+		}
+		显示列表状态();
 	}
 
 	//底部滑动事件
 	public void iD8F7C2F2D6C9A2ACD1E7219D149EE80$滑动到底部(){
-		// 页码 rises before the request. From 1, the first call fetches selectedTag2+"index_2.html",
-		// the next index_3.html.
-		页码+=1;
-		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.selectedTag2+"index_"+Integer.toString(页码)+".html", "utf-8");
+		// Nothing is fetched while a listing request runs or after the last page was reached.
+		if(列表加载中 || 已到末页){
+			return;
+		}
+		// After a successful page 页码 rises before the request: from 1, the first call fetches
+		// selectedTag2+"index_2.html", the next index_3.html. After a failed page the same page is
+		// requested again.
+		if(!上次加载失败){
+			页码+=1;
+		}
+		请求列表();
 	}
 
 	//项目点击事件
 	public void iD8F7C2F2D6C9A2ACD1E7219D149EE80$项目被点击(int index){
+		// Clicks that arrive while a detail page is still loading are ignored.
+		if(详细加载中){
+			return;
+		}
+		详细加载中=true;
+		__headerLabel.标题("正在打开图片…");
 		// The tag stored when the item was added is used directly as the page to fetch.
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(iD8F7C2F2D6C9A2ACD1E7219D149EE80.取项目标记(index), "utf-8");
 	}
 
 	//详细加载完毕
 	public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String hy){
+		详细加载中=false;
+		// An empty answer means the detail page could not be fetched; 数组 keeps the images of the
+		// previous item and the header label reports the failure.
+		if(hy==null || hy.length()==0){
+			__headerLabel.标题("打开失败，请重试");
+			return;
+		}
 		// The pattern is RC4-decrypted at run time rather than written inline. Its group 1 must
 		// hold Base64 ciphertext for the decryption below.
 		u6b63u5219u8868u8fbeu5f0f.创建表达式(u52a0u5bc6u64cdu4f5c.RC4解密("3C911300045079FD0C441F98D30133AA8CBC3B57D1A86F98A4444CC65341D878","YOUR_RC4_KEY"), false,true);
@@ -156,11 +223,14 @@
 				zfc+=u8f6cu6362u64cdu4f5c.字节到文本(tupwd, "utf-8")+"|";
 			}
 		}	
-		// The joined text is split back on "|". The browser opens at index 0 only when the first
-		// element is non-empty.
+		// The joined text is split back on "|". The browser opens at index 0 only when there is a
+		// first element and it is non-empty; otherwise the header label says the item has no images.
 		数组=u6587u672cu64cdu4f5c.分割文本(zfc, "|");
-		if(!数组[0].equals("")){
+		if(数组.length>0 && !数组[0].equals("")){
+			显示列表状态();
 			__imageBrowser.浏览图片(数组, 0);
+		}else{
+			__headerLabel.标题("该项目没有可显示的图片");
 		}
 	}
 
@@ -182,6 +252,37 @@
 		// string.
 		iA4A0AFCA4FA4A0AFCA4FDDACAFF29D149EE80.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
 		u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80");
+	}
+
+	// Builds the listing URL for a page. Page 1 is the bare base URL, later pages use
+	// index_N.html.
+	private String 列表地址(int 页){
+		if(页<=1){
+			return u516cu7528u6a21u5757.selectedTag2;
+		}
+		return u516cu7528u6a21u5757.selectedTag2+"index_"+Integer.toString(页)+".html";
+	}
+
+	// Starts the request for the page in 页码 and shows it in the header label. Page 1 keeps the
+	// "UTF-8" spelling of the first request, later pages use "utf-8".
+	private void 请求列表(){
+		列表加载中=true;
+		显示列表状态();
+		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(列表地址(页码), 页码<=1 ? "UTF-8" : "utf-8");
+	}
+
+	// Writes the listing state into the header label. The checks run in order: a running request,
+	// a failed one, the end of the listing, and otherwise the item count.
+	private void 显示列表状态(){
+		if(列表加载中){
+			__headerLabel.标题("正在加载第"+Integer.toString(页码)+"页…");
+		}else if(上次加载失败){
+			__headerLabel.标题("第"+Integer.toString(页码)+"页加载失败，滑到底部重试");
+		}else if(已到末页){
+			__headerLabel.标题("已全部加载，共"+Integer.toString(已加载数量)+"项");
+		}else{
+			__headerLabel.标题("已加载"+Integer.toString(已加载数量)+"项");
+		}
 	}
 
 	private void $com0() {
